The launch test prints the visible texts to the console and writes an image of the screen, but the two outputs cannot be related. A printed line does not say where on the screen its text sits, and the texts exist only in scrolling test output. I want the run to also leave a small text report next to the image. It should have one line per visible text, giving the text's on-screen bounds and the text itself. Then texts can be matched to places in the picture, and the report can be compared between runs. Console output stays as it is.

The test starts the launcher activity, drains the main looper and then does two things with the decor view. First `printTexts` walks the view tree and prints every non-empty `TextView` text that is shown and has a visible rectangle. Then the whole decor view is drawn into a bitmap the size of its layout and saved as target/launch.png. The text walk already computes each view's visible rectangle through `getGlobalVisibleRect`, but it passes in a throwaway `new Rect()` and discards the result. It uses the call only as a yes/no test for skipping hidden or fully clipped subtrees.

That discarded rectangle is exactly what is missing. When the screen shows the same word twice, or a label is cut off, the console lines give no hint which part of the image they belong to. They also go only to stdout, mixed in with whatever else the test runner prints, so there is nothing stable to look at or compare after a run.

I keep the rectangle instead of throwing it away, and record each text together with its bounds in a report that is written next to the image as target/launch.txt. The console output stays byte for byte as it is: the same texts, in the same order, printed with `System.out.println` on the raw `CharSequence`. The existing "screen written to target/launch.png" message also stays. A second message naming the report file follows it.

One alternative the code suggests is to add the bounds to the console lines. That would change output people may already read, and it still leaves nothing on disk. Another is to gather the texts into a list and let `launch` format them. But the bounds belong to the view at the moment it is visited, so it is simpler to hand a `StringBuilder` down the recursion and append there. `printTexts` is private, so widening its parameter list affects no other code. The one call site in `launch` creates the builder and passes it in.

The line format is left, top, right and bottom as integers separated by spaces, then a tab, then the text. `getGlobalVisibleRect` fills in the part of the view that is actually on screen after its parents clip it, in window coordinates. The decor view sits at the window origin and the bitmap is drawn from it at its own size, so these numbers should line up with pixels in the image. I say this in a comment without promising more. A view that is partly scrolled out of view reports only its visible part, and that is what a reader of the picture sees.

Texts can contain line breaks, and those would split one entry over several report lines. So in the report I escape backslashes first, then carriage returns and newlines, as `\\`, `\r` and `\n`. Escaping the backslash first keeps the result unambiguous. A tab inside a text is left alone. The bounds always come before the first tab, so splitting at the first tab still recovers the four numbers and the text. The console line is not escaped, because that output must not change.

For an example, take a screen with one label reading "Hello" whose visible part spans x 0 to 1080 and y 63 to 120. Today the run prints "Hello" and writes only the PNG. With the change it still prints "Hello", writes the same PNG, and writes a report whose single line is "0 63 1080 120", a tab, and "Hello". A two-line label "Line one" / "Line two" at the same place prints two console lines as before. In the report it becomes one entry ending in "Line one\nLine two", with a literal backslash and n. A screen with no visible texts gives an empty report file, which is still useful as a clear "nothing on screen" result.

The report is written with an `OutputStreamWriter` in UTF-8 rather than the platform default, so non-ASCII labels come out the same on every machine. It goes through the same relative `FileOutputStream` path style as the image, and the same rule holds: the target folder must exist. By the time the report is written the PNG has already been written to that folder, so a missing folder fails at the image first, as it does today. Writing the report after the image means a failure writing the report never costs the image. New imports are needed for `Writer`, `OutputStreamWriter` and `StandardCharsets`. They come from the standard library.

Comments that would become wrong need fixing. The header comment at the top of the file and the class Javadoc both say the run produces the printed texts and an image of the screen. Both should now also mention the report. The comment in `printTexts` about skipping hidden subtrees is still true, because the skip condition is unchanged. Only the rectangle it fills is now kept.

For checking, I run the test and confirm three things. The console texts match earlier runs exactly. The report has one line per printed text, in the same order. For a known label, the bounds in the report frame that label in the PNG. Order matters because both outputs come from the same walk at the same moment, so the n-th printed text and the n-th report line must always name the same view.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test that looks up the launcher activity through the package manager
  * instead of naming it. It then drives that activity through the full startup sequence and drains
  * the main looper. Finally it prints the text of the visible views and renders the decor view into
- * a bitmap the size of its layout.
+ * a bitmap the size of its layout. The visible texts are also written, each with its on-screen
+ * bounds, to a report file next to the image.
  */
 package com.drabemex.license;
 
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,8 @@
 /**
  * Starts the app as the device does: Robolectric creates the Application named in the manifest,
  * the MAIN/LAUNCHER activity is resolved and started, the main looper runs. Prints the texts on
- * screen and writes target/launch.png. Run it with: mvn test -Dtest=Launch
+ * screen, writes target/launch.png and writes target/launch.txt with one line per visible text
+ * (its bounds, a tab, then the text). Run it with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,9 @@
         shadowOf(getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // Each visible text is also recorded with its on-screen bounds, for the report file below.
+        StringBuilder report = new StringBuilder();
+        printTexts(root, report);
         // Sized to the decor view's laid-out bounds; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,21 +77,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/launch.png");
+        // One line per visible text: left top right bottom in window pixels, a tab, then the text
+        // with backslashes and line breaks escaped. The decor view starts at the window origin, so
+        // the bounds match the pixels of target/launch.png. The same folder rule applies here.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/launch.txt"),
+                StandardCharsets.UTF_8)) {
+            out.write(report.toString());
+        }
+        System.out.println("texts written to target/launch.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
+        Rect visible = new Rect();
         // getGlobalVisibleRect is false when no part of the view is on screen, so hidden or fully
         // clipped subtrees are skipped together with all their children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         // Empty texts are left out, so empty labels and fields print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            // visible holds only the part of the view left on screen after clipping by its parents.
+            report.append(visible.left).append(' ').append(visible.top).append(' ')
+                    .append(visible.right).append(' ').append(visible.bottom).append('\t')
+                    .append(text.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"))
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
